The home screen's top banner does not start rotating until the user leaves the tab and comes back, and swiping it by hand is ignored: the next automatic turn can jump back to an earlier page. Leaving and returning quickly also makes it turn at uneven intervals. Each refresh throws the banner, masters and product pagers back to their first page and registers more page listeners. The banner should rotate whenever the home screen is in front, rest while it is dragged or out of sight, and continue from the page on screen. All three pagers should keep their page across a reload.

The rotation depends on one boolean, bannerIsAutoCycle, which starts false and is set only in onHiddenChanged. When banners first arrive, loadTopBar sends message 0, but handleMessage finds the flag false, uses the message up and queues nothing. The banner therefore stays still until something hides the fragment and shows it again. MainActivity creates MainFragment with no arguments, next to four other fragments, so this is probably the tab the user sees first, and the first view of it is the one where the banner never moves.

The second cause lies in what the chain counts. bannerCurrentPosition is written only inside handleMessage, and each queued message carries the next page number in its what field. A swipe changes the pager but neither of those two values. Take four banners with the chain on page 1, so that message 2 is queued. If the user swipes to page 3, the message still fires and sets currentItem to 2, which pulls the user backwards. Once the position follows onPageSelected, it becomes 3, and the next turn computes (3 + 1) % 4 and goes to page 0.

The third cause is that onHiddenChanged sends a fresh message without removing the one already queued. If the user hides the fragment and shows it again within the 4000 ms delay, the old message fires while the flag is true again, and it carries on as its own chain beside the new one. With bannerCurrentPosition at 1 and message 2 pending, showing the fragment sends message 1 at once, and from then on two chains drive the same pager at different moments. Removing the pending message before every scheduling rules this out, whatever the order of events.

Pausing is missing too. The lines that govern rotation react to hiding but not to onPause, so opening another activity over this one leaves messages turning a pager that nobody sees. I want the flag to mean that the fragment is resumed and not hidden, and I want every transition that affects either condition to go through a single function, updateBannerCycle. It stores the flag and calls scheduleNextBanner, which always clears the queue first and queues a turn only if the flag is set and there are at least two banners.

onHiddenChanged has to look at isResumed as well. A fragment can be shown while its activity is paused, and starting the rotation there would undo the pause. In that case the flag stays false, and onResume starts the rotation later because isHidden is false by then. Conversely, when the activity resumes while another tab is in front, onResume sees isHidden as true and leaves the banner alone. The two callbacks cover each other without a second flag.

With the position tracked by the pager listener, the message no longer needs to carry a page number. It becomes a plain signal, MSG_BANNER_NEXT, and handleMessage works out the target from bannerCurrentPosition when it fires. I prefer this to rewriting the queued number after each swipe, because a number inside a message can go stale, while a value read at firing time cannot. It also makes removal precise, since removeMessages can name the one code in use.

Dragging is handled through onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE schedules a new one, so the user gets a full interval on the page they choose. An automatic turn also ends in SCROLL_STATE_IDLE, which restarts the delay once the animation has settled. handleMessage still schedules straight after moving the pager, so the rotation does not depend on that callback arriving. The two calls cannot produce two turns, because each one replaces the other's message.

The page listeners are the other part of the problem. loadTopBar and loadMasters each call addOnPageChangeListener with a new anonymous object whenever there is more than one page. ViewPager keeps every listener it is given, and a pull-to-refresh repeats the loads, so three loads leave three listeners that all do the same work. Today that is only waste, but a listener that also restarts a timer should exist once. I therefore want bannerPageListener and masterPageListener as properties, attached in initView before the first load is requested. The other way out, calling removeOnPageChangeListener on each load, would work but keeps a setup concern inside the load path.

A reload also loses the user's place. Setting a new adapter on a ViewPager that already had one resets it to page 0, and loadTopBar then checks dot 0 and sends message 0. loadMasters likewise checks dot 0. A user on the third masters page lands on the first one after a refresh. The product pager has the same reset in onLoadProduct, although there are no dots there to correct.

For all three I want one helper, replacePages, which reads currentItem, sets the adapter, asks for the same index without animation and returns the page that the pager ends up on. I do not need to clamp the index myself, because setCurrentItem limits an index beyond the end to the last page and does nothing for an empty adapter. If a pager on page 2 receives only two pages, it ends on page 1, where today it ends on page 0. If it still receives three, it stays on page 2. The helper takes a PagerAdapter, so the calls keep building BannerPagerAdapter from the same lists as now.

The dots need an explicit check after a reload. When the kept page is 0, setCurrentItem has nothing to change and does not call onPageSelected, so the freshly built dot would stay unchecked. checkDot covers that case, and the listeners use it too. It casts with as?, so a single banner, which gets no dots, passes through without effect. The same cast covers a masters reload whose groups turn out to be empty: the present line casts the result of getChildAt(0) to RadioButton and would throw there.

handleMessage takes a modulus of bannerViews.size, so the list must not be empty when a turn fires. scheduleNextBanner queues only with two or more banners, and loadTopBar ends by calling it after the list is rebuilt. That call drops any earlier turn and queues none if the new list is too short. Since loads and messages both run on the main thread, a turn cannot fire halfway through a rebuild. Banners that arrive while the fragment is hidden or paused queue nothing either, and the next updateBannerCycle call picks them up.

Users will notice a few differences beyond the fixes. The first banner gets its full 4000 ms before the first turn, and returning to the tab waits the same time on the page that was left. A refresh no longer sends the user to the start of any of the three pagers. The comments that describe onHiddenChanged as the only switch, including the one at the head of the class, become false and need to say what holds now. I still have to check that MainActivity switches tabs by hiding and showing fragments, because rotation in a background tab stops only through onHiddenChanged.

A test should pin down the transitions rather than the animation. Three banners delivered to a resumed, visible fragment should move to page 1 after one interval, and from page 2 the next turn should lead to page 0. A hide and a show in quick succession should leave exactly one pending message, and a pause should leave none. A selection of page 3 out of four should be followed by page 0. Finally, a reload of the same size on page 2 should keep page 2 with its dot checked, and a shorter one should settle on the last page.

@@ -3,8 +3,9 @@
  * and asks the presenter for banners and products, initData asks for masters, and the presenter
  * answers through loadTopBar, onLoadProduct, loadMasters, loadGuideView, loadGiftView and
  * loadLiveVideo. Pull-to-refresh repeats all three loads, and onLoadSuccess or onLoadFailed end
- * the refresh animation. The top banner pages itself through a Handler message chain, gated by
- * bannerIsAutoCycle, which onHiddenChanged switches off and on. EventBus events reach
+ * the refresh animation. The top banner turns its own pages through a single delayed Handler
+ * message while the screen is resumed and not hidden, and it rests while a finger drags it. A
+ * reload keeps every pager on the page the user was viewing. EventBus events reach
  * onUpdateDataNews, which sends price ticks to the presenter; the presenter then calls
  * onUpdateProduct, which targets one of the product adapters built in onLoadProduct.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -74,11 +76,18 @@
 class MainFragment
     : EventBusFragment<MainHomePresenter>(), MainHomeView {
 
-    // Index of the banner page most recently shown by the auto-cycle; onHiddenChanged resumes the
-    // chain from this page rather than from page 0.
+    private companion object {
+        // The only message the handler receives: turn the banner to its next page.
+        const val MSG_BANNER_NEXT = 1
+        // Time a banner page stays on screen before the automatic turn, in milliseconds.
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
+    // Index of the banner page on screen. bannerPageListener updates it for swipes and automatic
+    // turns alike, so the rotation always counts on from the page the user sees.
     private var bannerCurrentPosition = 0
-    // Gate for the banner message chain: handleMessage moves the pager and queues the next message
-    // only while this is true. It starts false and only onHiddenChanged sets it.
+    // True while the screen is resumed and not hidden; scheduleNextBanner queues a turn only then.
+    // Only updateBannerCycle sets it.
     private var bannerIsAutoCycle = false
     // Rounded corners of radius 5 with every variant kept in Glide's disk cache; both the gift
     // banner and the live-video background use these options.
@@ -87,7 +96,7 @@
     }
 
     // One ImageView per banner from the latest loadTopBar. Its size is the modulus for the cycle
-    // index and decides whether onHiddenChanged restarts cycling.
+    // index and decides whether scheduleNextBanner queues a turn.
     private val bannerViews = ArrayList<ImageView>()
     // One adapter per product page, kept in page order so that onUpdateProduct can pick the page
     // adapter by index.
@@ -96,18 +105,38 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The modulo wraps the counter back to the first page; with 3 banners, a message with
-            // what = 3 shows page 0 and what = 5 shows page 2.
-            val index = msg.what % bannerViews.size
-            // When cycling is off the message is used up and nothing new is queued, so the chain
-            // ends here until onHiddenChanged sends a fresh message.
-            if (bannerIsAutoCycle) {
-                rootView.findViewById<ViewPager>(R.id.home_banner_vp).currentItem = index
-                bannerCurrentPosition = index
-                // Queues index + 1 four seconds later; the next handleMessage call wraps it with
-                // the modulo, so the counter never grows past the banner count.
-                sendEmptyMessageDelayed(bannerCurrentPosition + 1, 4000)
-            }
+            if (msg.what == MSG_BANNER_NEXT) {
+                // A turn is queued only with two or more banners, so the modulus is never 0. It
+                // wraps the last page to the first; with 3 banners, page 2 is followed by page 0.
+                val next = (bannerCurrentPosition + 1) % bannerViews.size
+                rootView.findViewById<ViewPager>(R.id.home_banner_vp).currentItem = next
+                scheduleNextBanner()
+            }
+        }
+    }
+
+    // Follows the banner pager for the whole life of the view; initView adds it once.
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerCurrentPosition = position
+            checkDot(R.id.home_banner_point, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic turn may pull the page away from under the finger.
+                handler.removeMessages(MSG_BANNER_NEXT)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that has just settled gets a full interval of its own.
+                scheduleNextBanner()
+            }
+        }
+    }
+
+    // Keeps the masters dots in step with the masters pager; initView adds it once.
+    private val masterPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkDot(R.id.home_master_points, position)
         }
     }
 
@@ -256,6 +285,12 @@
         rootView.findViewById<TextView>(R.id.main_to_reg_client).setOnClickListener {
             RegisterActivity.start(mContext)
         }
+        // The page listeners are added here and not in the load callbacks, because a pager keeps
+        // every listener it is given and the loads repeat on each refresh.
+        rootView.findViewById<ViewPager>(R.id.home_banner_vp)
+            .addOnPageChangeListener(bannerPageListener)
+        rootView.findViewById<ViewPager>(R.id.home_master_view)
+            .addOnPageChangeListener(masterPageListener)
         // Masters are not loaded here; initData loads them through updateProductList, so the first
         // load is split between the two methods.
         mvpPresenter?.loadBanners()
@@ -366,6 +401,40 @@
         mvpPresenter?.loadMasters()
     }
 
+    // Switches the banner rotation on or off. Switching it on waits a full interval before the
+    // first turn; switching it off drops the pending turn.
+    private fun updateBannerCycle(active: Boolean) {
+        bannerIsAutoCycle = active
+        scheduleNextBanner()
+    }
+
+    // Replaces any pending turn with a new one, so there is never more than one in the queue. With
+    // the rotation off or fewer than two banners, nothing is queued.
+    private fun scheduleNextBanner() {
+        handler.removeMessages(MSG_BANNER_NEXT)
+        if (bannerIsAutoCycle && bannerViews.size > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS)
+        }
+    }
+
+    // Gives the pager new pages and returns to the page it was on. A new adapter resets the pager
+    // to page 0, so the index is read first; setCurrentItem limits it to the last page when the
+    // new set is shorter. The result is the page the pager ends up on.
+    private fun replacePages(pagerId: Int, pages: PagerAdapter): Int {
+        val pager = rootView.findViewById<ViewPager>(pagerId)
+        val page = pager.currentItem
+        pager.adapter = pages
+        pager.setCurrentItem(page, false)
+        return pager.currentItem
+    }
+
+    // Checks the dot of the given page; RadioGroup then unchecks the previous one. Does nothing
+    // when the group has no such dot, as with a single banner.
+    private fun checkDot(groupId: Int, index: Int) {
+        val dot = rootView.findViewById<RadioGroup>(groupId).getChildAt(index) as? RadioButton
+        dot?.isChecked = true
+    }
+
     /* 상단 배너 설정 */
     override fun loadTopBar(banners: List<Banner>?) {
         // Views and dots are cleared before a reload so the pager and the dot group stay the same
@@ -398,38 +467,14 @@
         }
 
         // 홈 목록의 머리에 나타난다
-        rootView.findViewById<ViewPager>(R.id.home_banner_vp).run {
-            // A new adapter is set on every reload, so the pager shows exactly the freshly built
-            // bannerViews.
-            adapter = BannerPagerAdapter(bannerViews)
-        }
-
-        if (banners != null && banners.size > 1) {
-            rootView.findViewById<ViewPager>(R.id.home_banner_vp)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // The dot with the same index as the page is checked; RadioGroup then unchecks
-                    // the previous one.
-                    override fun onPageSelected(index: Int) {
-                        (rootView.findViewById<RadioGroup>(R.id.home_banner_point).getChildAt(index) as RadioButton)
-                            .isChecked = true
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            (rootView.findViewById<RadioGroup>(R.id.home_banner_point).getChildAt(0) as RadioButton).isChecked =
-                true
-            // Sends page 0 to start the chain. It moves the pager only if bannerIsAutoCycle is
-            // already true; otherwise the chain stops at once and onHiddenChanged starts it later.
-            handler.sendEmptyMessage(0)
-        }
+        // A new adapter is set on every reload, so the pager shows exactly the freshly built
+        // bannerViews.
+        bannerCurrentPosition =
+            replacePages(R.id.home_banner_vp, BannerPagerAdapter(bannerViews))
+        // Needed for page 0, where the pager does not change page and calls no listener.
+        checkDot(R.id.home_banner_point, bannerCurrentPosition)
+        // While the screen is out of sight this queues nothing; updateBannerCycle does it later.
+        scheduleNextBanner()
     }
 
     /* *追单员和卖家 */
@@ -482,33 +527,9 @@
 
                 }
 
-                rootView.findViewById<ViewPager>(R.id.home_master_view).run {
-                    adapter = BannerPagerAdapter(viewList)
-                }
-
-                // The page listener is added only when there are at least two pages to switch
-                // between.
-                if (viewList.size > 1) {
-                    rootView.findViewById<ViewPager>(R.id.home_master_view)
-                        .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            override fun onPageSelected(index: Int) {
-                                (rootView.findViewById<RadioGroup>(R.id.home_master_points)
-                                    .getChildAt(index) as RadioButton).isChecked = true
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-                        })
-                }
-                (rootView.findViewById<RadioGroup>(R.id.home_master_points)
-                    .getChildAt(0) as RadioButton).isChecked = true
+                // The dots are new as well, so the one for the kept page is checked here.
+                val page = replacePages(R.id.home_master_view, BannerPagerAdapter(viewList))
+                checkDot(R.id.home_master_points, page)
             }
         }
     }
@@ -545,16 +566,24 @@
         }
     }
 
-    // Hiding stops the banner chain at its next message. Showing restarts it from the page saved
-    // in bannerCurrentPosition, but only when there are at least two banners.
+    // Hiding stops the banner rotation at once, and showing continues it from the page on screen.
+    // A fragment shown while its activity is paused waits for onResume.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            bannerIsAutoCycle = false
-        } else if (bannerViews.size > 1) {
-            bannerIsAutoCycle = true
-            handler.sendEmptyMessage(bannerCurrentPosition)
-        }
+        updateBannerCycle(!hidden && isResumed)
+    }
+
+    // Starts the rotation on first display too, where onHiddenChanged is not called. A hidden
+    // fragment is resumed along with its activity, so isHidden has to be checked.
+    override fun onResume() {
+        super.onResume()
+        updateBannerCycle(!isHidden)
+    }
+
+    // Another screen in front of this one stops the rotation until onResume.
+    override fun onPause() {
+        updateBannerCycle(false)
+        super.onPause()
     }
 
     override fun initData() {
@@ -609,10 +638,8 @@
             }
 
             // 배열을 새롭게 할 때
-            rootView.findViewById<ViewPager>(R.id.home_product_vp).run {
-                // Setting a new pager adapter drops the pages from the previous load.
-                adapter = BannerPagerAdapter(viewList)
-            }
+            // The new pager adapter drops the pages from the previous load but keeps the index.
+            replacePages(R.id.home_product_vp, BannerPagerAdapter(viewList))
         }
     }
 
